The payment status label in the order payment detail list only knows the codes "1", "2" and "3". Any other code the server sends shows a blank label, so the user cannot tell that the row has a status at all. Such a code should be shown as it stands, in the status view's normal layout color, not in a color left over from the item a recycled row showed before. Known codes must look exactly as they do today, and a missing status should still show nothing. The code-to-label-and-color mapping should also live in one place.

Today the status is decided by a chain of three branches in fillDataToViews. Each one compares a literal with item.getPaymentStatus() and, on a match, sets statusStr to a fixed label and calls setTextColor with a color resource. "1" and "3" use color_f55d54, and "2" uses color_147f63. After the chain, tvPaymentStatus gets statusStr, which starts as "" and stays that way when no branch matches.

That leaves two weak spots, and they depend on each other. First, any code outside the three known ones produces an empty label. The row looks as if it has no status, even though the server sent one. A new status is the most likely reason for an unknown code. Showing nothing hides it from the user, and hides it from anyone checking the screen against the data. Second, the color is only set inside the branches, and rows are recycled through getCustomView. So the fallback case keeps whatever color the previous item left on the view. With an empty label that stale color does not show. Once unknown codes are displayed, though, it would show, and an unknown status could then appear in the green or red of a known one.

So the feature is this: an unknown non-empty code is shown verbatim, in the status view's own layout color. A null or empty code still shows an empty label, and that path resets the color too, so no row carries an old color forward.

For the layout color, the simplest reliable source is the status view itself, right after inflation. In initViews, InjectHandler.inject fills the holder, and nothing has touched tvPaymentStatus yet. Reading getTextColors() there gives the ColorStateList the layout declared. I store it in a new, non-injected field on ViewHolder. The holder is kept as the row's tag, so every later bind of that row can restore the color with setTextColor(ColorStateList). Picking a fixed color resource for the fallback would be the other option. I avoid it because it would duplicate, and could drift from, whatever the layout specifies, and the adapter has no business deciding that.

The mapping itself moves into a small private enum. Each constant holds the code, the label and the color resource, and a static fromCode lookup returns null for a null or unmatched code. The label literals are carried over exactly as they stand in the current branches, as the same escaped strings. The enum constants are named after their codes rather than after what the labels say, so nothing about the labels is restated. The two constants that share color_f55d54 keep sharing it. With the table in one place, the bind code has one branch for a known status and one for everything else, instead of three near-identical branches. Adding a status later means adding one constant.

I keep the exact-match semantics of the current code. "1".equals(code) matches only the string "1", so fromCode uses status.code.equals(code) after a null check and does no trimming or number parsing. A value like "01" or " 1" was not recognised before and is still not recognised. It now just becomes visible as an unknown code. getPaymentStatus() is compared with string literals today, so it is probably a String, and passing it straight to setText in the fallback is fine.

In the fallback, a null status must not reach setText as the label, so I pass code == null ? "" : code. An empty string passes through as itself, which keeps null and empty looking the same, as they do today. Because the fallback also calls setTextColor with the saved colors, both the null case and the unknown case end with the layout color.

Two examples. Suppose a row last showed an item with status "2", so its label has color_147f63, and it is recycled for an item with status "4". Today no branch matches: the label becomes "" and the color stays color_147f63, so the user sees an empty status. With the new lines, fromCode("4") returns null. The label becomes "4" and the color becomes the ColorStateList captured from that row's view at inflation, so the user sees "4" in the neutral layout color.

Now take status "3" on a fresh row. Today it gets the third label and color_f55d54. With the new lines, fromCode("3") returns the third constant, which has the same escaped label and the same color_f55d54, so the row is identical. The same holds for "1" and "2".

A null status behaves the same in text as before: an empty label. The difference is that the color now resets, which cannot be seen on empty text but keeps the view in a known state.

Nothing outside the status label changes. The other fields, the remark row and getItemId stay as they are. The adapter's public surface stays the same: both constructors, setOnUserListener and the OnUserListener interface. The activity still builds the adapter with new MyOrderPaymentDetailAdapter(this) and gets the same object. The new enum and holder field are private. The only new import is android.content.res.ColorStateList, for the holder field. The class header comment describes a status label with its own text color, so I extend it with a sentence on what happens to unknown and missing codes. The comment above the old chain said an unknown code leaves the label empty and keeps the reused color. That is no longer true, so I replace it with a comment describing the new fallback.

For tests, these are the cases to pin down. Codes "1", "2" and "3" each give their existing label and color, and "1" and "3" give the same color. An unknown code such as "4" shows "4" in the layout color. A null code and an empty code both show an empty label in the layout color. Binding a recycled row that first held "2" and then holds "4" must end in the layout color, not color_147f63. A test on fromCode should also check that "01" and " 1" return null, so the exact-match behaviour cannot loosen unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Binds each PaymentDetailBean of an order to a list row: product details, buy price, settled
  * quantity and amounts, goods deposit, a payment status label with its own text color, and an
- * optional remark. getCustomView either reuses a recycled row or inflates a new one. For a new
+ * optional remark. A status code the adapter does not know is shown as it stands, and a missing
+ * code shows an empty label; both use the status view's layout color rather than one left over
+ * from a recycled row. getCustomView either reuses a recycled row or inflates a new one. For a new
  * row, InjectHandler fills a fresh view holder and the holder is kept as the row's tag. It then
  * writes the item at that position into the holder's views. All money values go through the
  * price_format string resource, so their display is decided there.
@@ -9,6 +11,7 @@
 package com.miletra.sg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,9 @@
         // parent.
         View view = mLayoutInflater.inflate(R.layout.adapter_myorder_paymentdetail_item, null);
         InjectHandler.inject(holder, view);
+        // Nothing has changed the status view yet, so these are the colors its layout declares.
+        // Rows whose status code is unknown or missing are put back to them on every bind.
+        holder.defaultStatusColors = holder.tvPaymentStatus.getTextColors();
         // The tag is how getCustomView gets the holder back. The cast there relies on every
         // recycled row having been built here.
         view.setTag(holder);
@@ -94,28 +100,61 @@
         holder.tvSettledAmount.setText(mContext.getString(R.string.price_format, item.getSettledAmount()));
         holder.tvGoodsDeposit.setText(mContext.getString(R.string.price_format, item.getGoodsDeposit()));
         holder.tvSettledTotalAmount.setText(mContext.getString(R.string.price_format, item.getSettledTotalAmount()));
-        // Codes "1", "2" and "3" each pick a status label and a text color, and "1" and "3" use
-        // the same color resource. Because the literal is compared first, a null status falls
-        // through instead of throwing. Any other code leaves the label empty and leaves the color
-        // the reused view already had.
-        String statusStr = "";
-        if("1".equals(item.getPaymentStatus())) {
-            statusStr =  "\u5f85\u7ed3\u7b97";
-            holder.tvPaymentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_f55d54));
-        } else if("2".equals(item.getPaymentStatus())) {
-            statusStr =  "\u5df2\u7ed3\u7b97";
-            holder.tvPaymentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_147f63));
-        } else if("3".equals(item.getPaymentStatus())) {
-            statusStr =  "\u62d2\u7edd\u652f\u4ed8";
-            holder.tvPaymentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_f55d54));
+        // A known status code picks its label and text color from PaymentStatus. Any other
+        // non-empty code is shown as it stands, and a null or empty code leaves the label empty.
+        // In both of those cases the label goes back to the color the layout gave it, so a
+        // recycled row never keeps the color of the item it showed before.
+        String statusCode = item.getPaymentStatus();
+        PaymentStatus status = PaymentStatus.fromCode(statusCode);
+        if (status != null) {
+            holder.tvPaymentStatus.setText(status.label);
+            holder.tvPaymentStatus.setTextColor(ContextCompat.getColor(mContext, status.colorRes));
+        } else {
+            holder.tvPaymentStatus.setText(statusCode == null ? "" : statusCode);
+            holder.tvPaymentStatus.setTextColor(holder.defaultStatusColors);
         }
-        holder.tvPaymentStatus.setText(statusStr);
         // The remark row is visible only for a non-empty remark; a null or empty remark hides it.
         if(!TextUtils.isEmpty(item.getPaymentRemark())) {
             holder.tvPaymentRemark.setText(item.getPaymentRemark());
             holder.llPaymentRemark.setVisibility(View.VISIBLE);
         } else {
             holder.llPaymentRemark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The payment status codes the adapter knows, each with the label shown in the row and the
+     * color resource of that label. Codes "1" and "3" share the same color resource.
+     */
+    private enum PaymentStatus {
+        STATUS_1("1", "\u5f85\u7ed3\u7b97", R.color.color_f55d54),
+        STATUS_2("2", "\u5df2\u7ed3\u7b97", R.color.color_147f63),
+        STATUS_3("3", "\u62d2\u7edd\u652f\u4ed8", R.color.color_f55d54);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+
+        PaymentStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the status whose code equals the given one exactly, or null for a null or
+         * unknown code. No trimming or number parsing is done, so "01" or " 1" are unknown.
+         */
+        static PaymentStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PaymentStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -142,6 +181,8 @@
         LinearLayout llPaymentRemark;
         @ViewInject(R.id.tv_paymentdetail_paymentremark)
         TextView tvPaymentRemark;
+        // The status view's colors as inflated, set in initViews rather than injected.
+        ColorStateList defaultStatusColors;
     }
     public interface OnUserListener {
         void onClickItem(MyOrderDetailBean.PaymentDetailBean item);
